On devices older than API 28, the process-name methods take the name from the process's own /proc command line. If that command line is empty, they still overwrite an existing pid file, leaving the text "null" plus the suffix, or only the suffix when the text before the first NUL is empty. A good value is lost to a meaningless one.

When no name can be read, the pid file should keep its content and the failure should be printed like any other I/O failure. The command-line file should also be closed when reading it fails. Names that are read successfully must be written exactly as today.

The pre-API-28 branch of each process-name method opens /proc/<pid>/cmdline, takes one line, closes the reader and cuts the line at the first NUL. Whatever comes out goes straight on to the file step. Nothing between the cut and the write asks whether a name was found at all, and that is where the trouble starts.

BufferedReader.readLine returns null when the stream has no content. The present condition tests for null, but only to protect the indexOf call; the null itself survives and reaches writer.append(processName + 9238). Java string concatenation turns a null reference into the four letters "null", so no exception stops it. The comment above that append even describes the result, which tells me the behaviour is known, but it is still wrong for a file that is meant to hold a process name.

There is a sibling case that the comment does not mention. If the line begins with a NUL, the cut is substring(0, 0), which is an empty string, and the text written is the bare suffix. That is no more a process name than "null" is, and arguably worse, because a lone number gives no hint that the lookup failed. I want both cases treated as the same failure.

The damage goes beyond an odd string. A FileWriter opened without the append flag truncates the file, so a correct name stored by an earlier run is gone once the bad value is written. Leaving the file alone is the better outcome: an older correct value is still useful, and the absence of a new one is honest.

The second weakness in the same lines is the reader. It is closed only on the straight path, after readLine returns. If readLine throws an IOException, control leaves for the surrounding catch and close is never called, so the descriptor stays open until the garbage collector happens to deal with it. Reads from /proc seldom fail, but the close belongs in a finally block, and the lookup is being reworked anyway.

For values, take a command line of "demo.app" followed by a NUL. Today the line is cut to "demo.app" and the first method writes "demo.app9238"; afterwards the cut is the same and the text is the same. Now take an empty command line. Today processName is null and the file ends up holding "null9238". Afterwards the lookup throws an IOException before the target File object is even created, so the file keeps what it had.

I considered adding a check next to each append. That would mean the same condition and the same try/finally in four methods that already repeat the lookup word for word, and a later fix could easily miss one of them. One private static method, readOwnProcessName, that opens, reads, closes, cuts and validates puts the rule in a single place. Each method then keeps only its own target path and suffix, which are the parts that really differ.

How the helper reports a missing name matters too. Returning null would push the check back into every caller and invite the same mistake again. Throwing IOException fits better, because the lookup already sits inside a try block that deals with the IOException from opening or reading the command line, and the file's opening comment says such exceptions are printed rather than propagated. The message names the /proc path, so the printed trace explains itself.

I use try/finally rather than try-with-resources. Both would close the reader, but the file closes its streams with explicit close calls, and the finally form makes no assumption about the language level or minimum platform version the build is set up for. If readLine and close both fail, the exception from close wins; it is still an IOException, so the outcome for the caller is the same.

One side effect deserves a mention. The lookup runs before the check that the target file exists, as it does now, so an empty command line prints a trace even when there is no file to write. Today that combination is silent. I accept this, because an unreadable command line already takes the exception route before the existence check, and moving that check ahead of the lookup would alter the order of steps for no gain here. Public signatures are untouched, and so is the branch that gets its name from the framework call.

The comments need care as well. The opening comment says there are no calls between methods, which stops being true, and the class comment says every method returns nothing, which does not hold for a private helper returning a String. Both should speak of public methods, and the opening comment should say that nothing is written when /proc yields no name. The remark about "null" being written has to go, while the notes about NUL characters and argv[0] move with the code they explain.

A test should pin four inputs for the lookup: a name followed by a NUL, a name with further arguments after the NUL, an empty command line, and one starting with a NUL. The first two must give the bare name and the last two must leave an existing pid file exactly as it was. A line without any NUL is worth adding, since the whole line is kept in that case. The path is built from the real pid, so exercising the empty cases probably needs a shadow or some other substitute for the file access. It is also worth checking that the reader is closed when the read throws, and that each of the four methods still targets its own file.

@@ -1,9 +1,10 @@
 /*
  * Computes small text values and writes each one, with a numeric suffix, to a fixed file. The
  * values are the process name, the physical screen width, the current year minus a constant, or
- * constant hour/minute/second strings. There are no fields and no calls between methods, so any
- * method may run alone and in any order. Each method writes only when its file already exists,
- * replacing the file's content, and prints rather than propagates IOException. Every year-offset
+ * constant hour/minute/second strings. There are no fields, and the only shared code is the /proc
+ * process-name lookup, so any public method may run alone and in any order. Each public method
+ * writes only when its file already exists, replacing the file's content, and prints rather than
+ * propagates IOException. When /proc yields no process name, nothing is written. Every year-offset
  * method writes the same "birth" file, so the last one called wins.
  */
 package com.torratro.qianyu.feature.Encapsulation3;
@@ -22,10 +23,37 @@
 import java.util.Date;
 
 /**
- * Each method is a no-argument, no-result action, so callers observe effects only through the
- * files it writes.
+ * Each public method is a no-argument, no-result action, so callers observe effects only through
+ * the files it writes.
  */
 public class Iteration91Effect {
+    /**
+     * Reads this process's name from /proc, the route used before API 28. Throws IOException when
+     * the command line holds no name, so that callers skip the write and the file keeps its
+     * content.
+     */
+    private static String readOwnProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        // FileReader keeps the NUL bytes as '\0' chars, which the cut below relies on.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName;
+        try {
+            processName = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        // Cuts at the first NUL so only argv[0], the process name, remains; with no NUL the whole
+        // line is kept.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        // An empty command line gives null, and one starting with NUL gives an empty string.
+        if (processName == null || processName.isEmpty()) {
+            throw new IOException("No process name in /proc/" + pid + "/cmdline");
+        }
+        return processName;
+    }
+
     /**
      * Writes the process name followed by 9238 to pid_9238.txt, using either the framework call or
      * /proc depending on API level.
@@ -47,24 +75,12 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // Reading /proc/<pid>/cmdline is the pre-API-28 route; FileReader keeps the NUL
-                // bytes as '\0' chars, which the check below relies on.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Cuts at the first NUL so only argv[0], the process name, remains; with no NUL
-                // the whole line is kept.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readOwnProcessName();
 
                 File file = new File("/sdcard/pid_9238.txt");
                 if (file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
-                        // A null name from an empty cmdline is written as the text "null" before
-                        // the suffix.
                         writer.append(processName + 9238);
                         writer.close();
                     } catch (IOException e) {
@@ -211,14 +227,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // The pid comes from myPid, so this reads the calling process's own command line.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readOwnProcessName();
 
                 File file = new File("/sdcard/pid_4783.txt");
                 if (file.exists()) {
@@ -374,15 +383,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // indexOf is evaluated twice on the same string, so the test and the cut point
-                // always agree.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readOwnProcessName();
 
                 File file = new File("/sdcard/pid_2037.txt");
                 if (file.exists()) {
@@ -440,13 +441,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readOwnProcessName();
 
                 File file = new File("/sdcard/pid_4892.txt");
                 if (file.exists()) {
